On the principal's daily attendance overview, every class is listed in the order the server sends. In a large school, finding the classes with children missing means reading every row. Tapping the total row does nothing today. Let that tap switch the list between all classes and only those below their required count, largest shortfall first, and back again. While the list is narrowed, the total row should keep the whole school's counts and also say how many classes are shown out of how many. The choice should survive picking another day, a refresh and activity recreation.

The overview today is a straight copy of the server's answer. showAttendanceChildStatistics takes the list out of the statistics object, appends a total row to that same list and hands it to the adapter. There is no step at which the screen decides which classes to show or in what order, so a principal who wants to know where children are missing has to compare two numbers on each row.

The tap handler already has a natural place for a switch. It opens a class only when position is below attendanceChildInfoList.size() - 1, and the total row falls through with no effect. That row is present whenever there is at least one class, it stands for the whole school, and it carries no class id, so no existing tap loses its meaning. A separate button would need a layout change and a new label, while this stays inside the activity.

The first obstacle is that the server's list and the list on screen are one object. If I filtered it in place, the hidden classes would be gone and switching back would need another request. If I rebuilt from it after the total had been appended, the old total would be treated as a class and a second one would follow it. So I keep the statistics object in dayStatistics, never write to its list, and build a fresh row list each time the view is drawn.

Once those two are apart, the rest is small. showRows reads dayStatistics, takes either all classes or only the short ones, appends a new total row, stores the result in attendanceChildInfoList and passes it to the adapter. Both the server's answer and the tap on the total row go through it, so the two views cannot drift apart in how they build the total.

For the filter I count a class as short when its required number exceeds its attended number, which means a class at zero is included. The red text in the list probably follows a narrower rule, since a comment near the list code says zero attendance stays black, but for this purpose leaving out a class where nobody is marked present would hide the biggest gap of all. A class with equal counts, or with more attended than required, is left out.

Within the narrowed list I order by the number of missing children, largest first. Collections.sort is stable, so classes with the same shortfall stay in the server's order. The comparator works on a long difference and returns only its sign, which avoids Integer.compare; that method arrives with API 19, and the activity probably still runs on older devices. The full view is not sorted at all, so what a principal sees before touching the total row is in the same order as now.

Take a day with class A at 30 of 30, class B at 28 of 30 and class C at 0 of 25, where the statistics report 85 required and 58 attended. Under the present lines the rows are A, B, C and the total with 85 and 58, and tapping the total changes nothing. Under the new lines the first display is the same four rows. After a tap the rows are C, with 25 missing, then B, with 2 missing, then the total. Another tap brings back A, B, C and the total.

The total row keeps the school's counts in both views. Summing only the visible classes would give 55 required and 28 attended in that example, under a label that still says total, which invites a misreading. Instead the narrowed view appends the number of classes shown and the number there are, so the label ends in (2/3). That also tells the user the list is narrowed, and it needs no new translated text because it is only digits and punctuation after the existing R.string.total.

A fully attended day is the case that could trap someone. With a single class at 30 of 30, the narrowed view holds no class rows, but the total is still there and reads (0/1), so the way back is always on screen. The total depends on whether the day has any classes, not on whether any survive the filter. When the server sends no classes, there is no total row, just as today; the one difference is that the adapter then receives an empty list where a missing list is currently passed on as null.

The handler has to be careful about positions. Between picking a day and receiving its data the row list is cleared, so its size minus one is -1, and a late tap could plausibly report -1 as well. I therefore require a non-empty list before treating a position as the total row. Class rows are still looked up by position in attendanceChildInfoList, which is exactly what is on screen, so in the example tapping the first narrowed row opens class C and not A.

Picking a day drops dayStatistics together with the old rows, so nothing from the previous day can be redrawn. The view choice is deliberately left alone there: someone stepping through a week looking for gaps should not have to tap again for each date. A refresh triggered by EventRefreshChildAttendanceMsg ends in showAttendanceChildStatistics like any other load, so it respects the choice too, and I state that in its comment.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate before init runs. The order matters because init sets up the date view, which probably reports a selected day straight away and starts a load; the flag should be settled before any answer can arrive. I save only the flag and not the statistics, since the data is requested again anyway and may have changed in the meantime.

The code that logs the statistics event, builds the minimal AttendanceClassInfo and opens the class screen moves out of the listener into its own method. The listener now chooses between two actions, and keeping the whole navigation inline would bury that choice. The event texts, the bundle keys and the route are the same, and the date passed along is still requestDate. After a switch I also scroll to the top, because the total sits at the bottom of the list and the largest shortfall is the row the user has just asked for.

A test should feed the three-class day above and check the rows and the total before a tap, after one and after two, making sure exactly one total row exists each time and the server's list still has three entries. It should also cover two classes with equal shortfall keeping their order, a fully attended day that can be switched back, and a day without classes. Finally it should pick another day and recreate the activity while narrowed, and confirm that the next answer is still shown narrowed and that tapping a narrowed row opens the class printed on it.

@@ -3,7 +3,8 @@
  * counts, plus an appended total row. Picking a date in DateViewYMDW stores requestDate, clears
  * the old rows and asks AttendanceChildPresenter for that day's statistics. These come back
  * through showAttendanceChildStatistics. Tapping a class row opens that class's screen for the
- * same date, and a sticky EventBus refresh message reloads the current date. The activity is
+ * same date. Tapping the total row switches between all classes and only the classes below their
+ * required count. A sticky EventBus refresh message reloads the current date. The activity is
  * registered on EventBus after init and unregistered in onDestroy.
  */
 package com.welbera.cicada.business.attendance_child.view.impl;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +50,24 @@
 
 public class ChildAttendanceMasterActivity extends BaseActivity implements IAttendanceChildView, SelectedDateInterface {
 
+    private static final String STATE_ONLY_SHORT_CLASSES = "only_short_classes";
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     private AttendanceChildPresenter presenter;
+    /**
+     * The rows on screen, total row included. Click positions index this list.
+     */
     private List<AttendanceChildInfo> attendanceChildInfoList;
+    /**
+     * The server's answer for the selected day, left unmodified so that either view can be built
+     * from it. Null until the day's data arrives.
+     */
+    private AttendanceChildStatistics dayStatistics;
+    /**
+     * True while only the classes below their required count are listed.
+     */
+    private boolean onlyShortClasses;
     private CommonAdapter<AttendanceChildInfo> adapter;
     @BindView(R.id.dateView)
     DateViewYMDW dateView;
@@ -67,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_child_master);
+        // Restored before init, which sets up the date view and may start the first load.
+        if (savedInstanceState != null) {
+            onlyShortClasses = savedInstanceState.getBoolean(STATE_ONLY_SHORT_CLASSES, false);
+        }
         init();
         // Registration comes after init because a pending sticky event is delivered as soon as the
         // activity registers. schoolInfo and presenter must already be set when
@@ -93,6 +114,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SHORT_CLASSES, onlyShortClasses);
     }
 
     private void initDate() {
@@ -126,23 +153,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
 
-                // the last row is the summary row and is not clickable
+                // the last row is the total row: it switches the view instead of opening a class
                 if (position < attendanceChildInfoList.size() - 1) {
-                    // A statistics event is logged before navigating to the class screen.
-                    StatisticsManager.getInstance().event(ChildAttendanceMasterActivity.this.mContext,
-                            "B端(园长)幼儿考勤·班级幼儿考勤", "B端(园长)幼儿考勤·班级幼儿考勤"
-                    );
-                    AttendanceChildInfo attendanceInfo = attendanceChildInfoList.get(position);
-                    // The class screen receives a minimal AttendanceClassInfo holding only the id
-                    // and name copied from the tapped row.
-                    AttendanceClassInfo classInfo = new AttendanceClassInfo();
-                    classInfo.setClassId(attendanceInfo.getClassId());
-                    classInfo.setClassName(attendanceInfo.getClassName());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("school_info", schoolInfo);
-                    bundle.putParcelable("class_info", classInfo);
-                    bundle.putLong("requestDate", requestDate);
-                    Router.sharedRouter().open("yxb://yxb_child_atteadance_teacher", bundle);
+                    openClassAttendance(attendanceChildInfoList.get(position));
+                } else if (ListUtils.isNotEmpty(attendanceChildInfoList) && position == attendanceChildInfoList.size() - 1) {
+                    toggleShortClasses();
                 }
             }
 
@@ -159,6 +174,8 @@
         // previous day's data does not linger while the new day loads.
         linearLayoutNoData.setVisibility(View.GONE);
         requestDate = calendar.getTimeInMillis();
+        // Only the data is dropped; the chosen view also applies to the new day.
+        dayStatistics = null;
         if (ListUtils.isNotEmpty(attendanceChildInfoList)) {
             attendanceChildInfoList.clear();
             adapter.setDatas(attendanceChildInfoList);
@@ -166,6 +183,30 @@
         // The initial load passes true here, while the EventBus refresh passes false for the same
         // call.
         presenter.getSchoolAttendance(schoolInfo.getSchoolId(), requestDate, true);
+    }
+
+    private void openClassAttendance(AttendanceChildInfo attendanceInfo) {
+        // A statistics event is logged before navigating to the class screen.
+        StatisticsManager.getInstance().event(mContext,
+                "B端(园长)幼儿考勤·班级幼儿考勤", "B端(园长)幼儿考勤·班级幼儿考勤"
+        );
+        // The class screen receives a minimal AttendanceClassInfo holding only the id and name
+        // copied from the tapped row.
+        AttendanceClassInfo classInfo = new AttendanceClassInfo();
+        classInfo.setClassId(attendanceInfo.getClassId());
+        classInfo.setClassName(attendanceInfo.getClassName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("school_info", schoolInfo);
+        bundle.putParcelable("class_info", classInfo);
+        bundle.putLong("requestDate", requestDate);
+        Router.sharedRouter().open("yxb://yxb_child_atteadance_teacher", bundle);
+    }
+
+    private void toggleShortClasses() {
+        onlyShortClasses = !onlyShortClasses;
+        showRows();
+        // The tapped total row is at the bottom, while the new view is read from the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_month_child_attendance_data})
@@ -185,17 +226,59 @@
 
     @Override
     public void showAttendanceChildStatistics(AttendanceChildStatistics attendanceChildStatistics) {
-        // The server's list becomes the backing list, so the total row is appended to it and click
-        // positions index the same list. An empty or missing result gets no total row at all.
-        attendanceChildInfoList =attendanceChildStatistics.getSchoolAttendanceList();
-        if (ListUtils.isNotEmpty(attendanceChildInfoList)){
-            // The total row carries the localized "total" label and the statistics' summed counts,
-            // but no class id, which is why clicks exclude it.
-            AttendanceChildInfo attendanceChildInfo=new AttendanceChildInfo();
-            attendanceChildInfo.setClassName(mContext.getResources().getString(R.string.total));
-            attendanceChildInfo.setRequiredNum(attendanceChildStatistics.getRequiredNumCounts());
-            attendanceChildInfo.setAttendanceNum(attendanceChildStatistics.getAttendanceNumCounts());
-            attendanceChildInfoList.add(attendanceChildInfo);
+        dayStatistics = attendanceChildStatistics;
+        showRows();
+    }
+
+    private long getMissingNum(AttendanceChildInfo info) {
+        return info.getRequiredNum() - info.getAttendanceNum();
+    }
+
+    /**
+     * Returns the classes below their required count, largest shortfall first. Classes with the
+     * same shortfall keep the server's order.
+     */
+    private List<AttendanceChildInfo> selectShortClasses(List<AttendanceChildInfo> classList) {
+        List<AttendanceChildInfo> shortClassList = new ArrayList<>();
+        for (AttendanceChildInfo info : classList) {
+            if (getMissingNum(info) > 0) {
+                shortClassList.add(info);
+            }
+        }
+        Collections.sort(shortClassList, new Comparator<AttendanceChildInfo>() {
+            @Override
+            public int compare(AttendanceChildInfo left, AttendanceChildInfo right) {
+                long difference = getMissingNum(right) - getMissingNum(left);
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
+        return shortClassList;
+    }
+
+    /**
+     * The total row always carries the whole school's counts and has no class id. In the narrowed
+     * view its label also tells how many of the classes are shown, for example "(2/3)".
+     */
+    private AttendanceChildInfo buildTotalRow(int shownCount, int classCount) {
+        String label = mContext.getResources().getString(R.string.total);
+        if (onlyShortClasses) {
+            label += " (" + shownCount + "/" + classCount + ")";
+        }
+        AttendanceChildInfo totalInfo = new AttendanceChildInfo();
+        totalInfo.setClassName(label);
+        totalInfo.setRequiredNum(dayStatistics.getRequiredNumCounts());
+        totalInfo.setAttendanceNum(dayStatistics.getAttendanceNumCounts());
+        return totalInfo;
+    }
+
+    private void showRows() {
+        List<AttendanceChildInfo> classList = dayStatistics.getSchoolAttendanceList();
+        attendanceChildInfoList = new ArrayList<>();
+        // An empty or missing result gets no total row at all. Otherwise the total row is there
+        // even if no class is short, so the view can always be switched back.
+        if (ListUtils.isNotEmpty(classList)) {
+            attendanceChildInfoList.addAll(onlyShortClasses ? selectShortClasses(classList) : classList);
+            attendanceChildInfoList.add(buildTotalRow(attendanceChildInfoList.size(), classList.size()));
         }
         adapter.setDatas(attendanceChildInfoList);
     }
@@ -203,7 +286,7 @@
     /**
      * Because the subscription is sticky, a message posted while this screen was not registered is
      * still delivered on registration. It reloads the school's data for the stored requestDate on
-     * the main thread.
+     * the main thread. The chosen view, all classes or only the short ones, is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshChildAttendance(EventRefreshChildAttendanceMsg msg) {
